The due list misreads customer records whose numbers are stored in the other of Firestore's two number types. A whole-number instalment shows a due amount of zero, and a paid count or tenure held as a double is taken as zero, giving the wrong instalment or dropping the customer. One due date that is not a number makes building the whole list fail. Read either number type correctly, and leave out only the customer whose next date is unusable.

Firestore has two number types, and the SDK hands them over as Long or Double depending on how the value was written. The mapping in dueCustomersOf commits to one of them per field: emi_paid_count and tenure are cast with `as? Long`, emi with `as? Double`. When the stored type is the other one, the safe cast quietly yields null and the fallback of zero takes over. Nothing fails, so a dealer just sees a plausible but wrong entry.

The amount is the case most likely to matter. An emi stored as the integer 1500 arrives as a Long, the cast to Double fails, and dueAmount becomes 0.0. Reading it as a Number and converting gives 1500.0, while a stored 1500.5 gives 1500.5 both before and after. The counts have the mirrored problem. Take a paid count of 2.0, a tenure of 12 and twelve dates: the query's `whereGreaterThan` matches that record, because Firestore compares numbers across both types, yet the mapping reads paid as 0. It then shows the first date, which is already settled, and a totalDue of 12. With the new reading paid is 2, the third date is used and totalDue is 10. A tenure of 12.0 is worse still, since total becomes 0 and the customer disappears.

The date goes wrong in the opposite way. `dates[paid] as Number` is a hard cast, so a null or a string at that position throws out of mapNotNull and no customer is returned at all. The mapping probably runs inside the query's success callback, where such an exception would also keep the screen from finishing its load. One bad record should not cost the dealer the others. I leave that customer out, which is what already happens when the list of dates is too short. Keeping the entry with a date of zero would put an invented due date in front of the dealer, so I prefer the omission.

I put the number reading in one small helper that returns a Number, and let each field convert to the type it needs. Trying Long and then Double at each field would also work, but it repeats the same choice three times and invites the next field to forget half of it. The date gets its own helper that returns null when there is no usable date. Its bounds-safe lookup takes over the comparison of paid with the size of the list, so the condition only needs the tenure check and a non-null date.

Some things I deliberately keep. A missing field, or a value that is not a number, such as a string, still counts as zero for the counts and the amount. I don't parse numeric text, because nothing here suggests that records hold it. I also don't convert Firestore timestamps in emi_dates: the code doesn't say which unit the stored numbers use, and guessing would risk wrong dates.

A test should pin an integer and a fractional emi, a paid count and tenure given as doubles, and a result where one customer has a null next date while its neighbours still come through in the same order. It should also check that a fully paid customer, and one with fewer dates than paid instalments, stay out of the list.

@@ -32,24 +32,36 @@
         .whereEqualTo("dealer_Id", FirebaseAuth.getInstance().currentUser?.uid ?: "")
         .whereGreaterThan("emi_paid_count", 0)
 
-// The customers of the query's result that still have an instalment due.
+// Firestore hands a number over as Long or as Double, depending on how it was written, so
+// both are accepted and the caller converts to the type it needs. A missing field or a
+// value that is not a number counts as zero.
+private fun numberOf(data: Map<String, Any?>, field: String): Number =
+    data[field] as? Number ?: 0
+
+// The date of the first unpaid instalment, or null if the customer's dates end before it
+// or hold something other than a number there.
+private fun nextDueDateOf(data: Map<String, Any?>, paid: Int): Long? {
+    val dates = data["emi_dates"] as? List<*> ?: return null
+    return (dates.getOrNull(paid) as? Number)?.toLong()
+}
+
+// The customers of the query's result that still have an instalment due. A customer whose
+// next due date cannot be read is left out, so that the others are still listed.
 fun dueCustomersOf(docs: QuerySnapshot): List<EMIDue> =
     docs.documents.mapNotNull { doc ->
         val data = doc.data
         if (data != null) {
-            // Firestore returns integers as Long; a missing or non-Long value counts as
-            // zero.
-            val paid = (data["emi_paid_count"] as? Long ?: 0L).toInt()
-            val total = (data["tenure"] as? Long ?: 0L).toInt()
-            val dates = data["emi_dates"] as? List<*> ?: emptyList<Any?>()
+            val paid = numberOf(data, "emi_paid_count").toInt()
+            val total = numberOf(data, "tenure").toInt()
+            val nextDueDate = nextDueDateOf(data, paid)
             // Firestore cannot compare two fields, so paid < tenure is checked here
-            if (paid < total && paid < dates.size) {
+            if (paid < total && nextDueDate != null) {
                 EMIDue(
                     customerId = doc.id,
                     name = (data["name"] as? String).orEmpty(),
                     mobileNumber = (data["mobile_number"] as? String).orEmpty(),
-                    dueAmount = data["emi"] as? Double ?: 0.0,
-                    dueDate = (dates[paid] as Number).toLong(),
+                    dueAmount = numberOf(data, "emi").toDouble(),
+                    dueDate = nextDueDate,
                     totalDue = total - paid
                 )
             } else null
